The reflective lookups in the extended bottom navigation view only find a private field when it is declared on exactly the class handed in. In the material library the `menuView` and `buttons` fields are probably declared on shared base classes, not on the bottom-navigation classes. When that happens the lookup prints a stack trace and yields null. Fetching the item views then crashes with a NullPointerException, because it uses the missing menu view without checking. Field lookups should also find fields inherited from ancestor classes. When no menu view can be found, fetching item views should yield null rather than crash.

Today `getPrivateField` calls `clazz.getDeclaredField(fieldName)` on the class it is given and on nothing else. `getDeclaredField` only searches the fields declared by that one class. It never looks at superclasses. The comment above that call says as much and hands the burden to callers, who must pass the exact declaring class. `getBottomNavigationMenuView` passes `BottomNavigationView.class` for `menuView`. `getBottomNavigationItemViews` passes `bottomNavigationMenuView.getClass()` for `buttons`. Both guesses depend on how the material library happens to lay out its classes.

That layout is fragile. Recent versions of the library probably moved the shared navigation-bar state into common base classes. If so, `menuView` lives on an ancestor of `BottomNavigationView` and `buttons` on an ancestor of `BottomNavigationMenuView`. In either case the current code throws `NoSuchFieldException` internally, prints it, and returns null. The menu view cache stays null. `getBottomNavigationItemViews` then calls `bottomNavigationMenuView.getClass()` on that null and fails with a NullPointerException. The effect is a crash, not a quiet miss.

Take the menu view first. Suppose `BottomNavigationView.class` does not declare `menuView` but its superclass does. Under the present lines `getDeclaredField` throws, `getPrivateField` returns null, and the item view lookup dies on `getClass()`. Under the new lines the search moves on to the superclass and finds `menuView` there. The menu view is cached, and the `buttons` lookup starts from the menu view's runtime class and climbs the same way. Now take a library where neither field exists anywhere in the chain. The new code still prints the `NoSuchFieldException` and returns null from `getPrivateField`. `getBottomNavigationItemViews` then sees the null menu view and returns null as well, instead of throwing.

The fix belongs in `getPrivateField`, because both lookups go through it and both have the same weakness. One option would be to hard-code a different starting class at each call site, such as the superclass's class object. That just swaps one layout guess for another and would break again on older library versions where the field sits on the subclass. The better approach is to walk the chain: try `getDeclaredField` on the given class, and on a miss step to `getSuperclass()` until the chain runs out. That works for both layouts. I keep the call sites as they are, so each search starts at the most specific class it can, and the first declaration found wins. Declaration order matters because a subclass field shadows one of the same name further up.

I put the walk in a small private helper that returns the `Field` or throws `NoSuchFieldException` naming the field once the chain is exhausted. That keeps the existing catch blocks in `getPrivateField` meaningful. A complete miss still prints a trace and still returns null, exactly as now. `setAccessible(true)` and `field.get(target)` stay unchanged. `field.get` works on an inherited field as long as `target` is an instance of the declaring class, which holds because the search only climbs from a class the target belongs to. The public signature of `getPrivateField` stays the same. Anything that calls it with an exact declaring class gets the same result as before, since that class is checked first.

The second place is the null menu view in `getBottomNavigationItemViews`. Even with the hierarchy walk, the field can be absent, for example if the library renames it. So the method should check the menu view and return null without touching `itemViews`. Because null is never cached, a later call retries, matching how the menu view cache already behaves. The public `bottomNavigation` field that the main activity holds is unaffected. Any code reading item views already has to cope with null, since `getPrivateField` could return null before.

One thing the walk does not fix is the unchecked cast. If the library declares `buttons` with a broader element type, the assignment to `BottomNavigationItemView[]` could still throw `ClassCastException`. That comes from the library's type, not from the lookup, and the existing comment on the cast already describes it. I leave it alone and keep this change to field discovery.

Several comments become false and need rewording. The header must say the fields may live on an ancestor. The note in `getBottomNavigationItemViews` claims `buttons` must sit on the exact runtime class. The `getDeclaredField` comment says callers must pass the declaring class. The javadoc of `getPrivateField` should also mention that superclasses are searched.

A test should pin down a few cases. Build a plain class hierarchy where a private field is declared only on the base class, and check that `getPrivateField` called with the subclass returns the field's value. Check that a field declared on both levels resolves to the subclass's copy. Check that a missing name returns null without throwing. Finally, when the menu view cannot be resolved, `getBottomNavigationItemViews` should return null and leave `itemViews` null.

@@ -1,9 +1,10 @@
 /*
  * Extends the material bottom navigation view with reflective access to its private internals. The
- * menu view is read from the parent class's private menuView field. The item buttons are then read
- * from that menu view's buttons field. Each result is cached in a public field so reflection runs
- * only until a non-null value is found. getPrivateField is the shared helper and returns null when
- * the lookup fails.
+ * menu view is read from the private menuView field, which may be declared on the parent class or
+ * on one of its ancestors. The item buttons are then read from that menu view's buttons field,
+ * again searching up the class hierarchy. Each result is cached in a public field so reflection
+ * runs only until a non-null value is found. getPrivateField is the shared helper and returns null
+ * when the field cannot be found anywhere in the hierarchy.
  */
 package com.batch.clean.jisu.views;
 
@@ -42,8 +43,13 @@
         }
         // 反射获取 BottomNavigationItemViews
         BottomNavigationMenuView bottomNavigationMenuView = getBottomNavigationMenuView();
-        // The field is looked up on the menu view's runtime class, so buttons must be declared on
-        // that exact class rather than a superclass.
+        if (bottomNavigationMenuView == null) {
+            // Without a menu view there are no buttons to read. Nothing is cached, so a later call
+            // retries the lookup.
+            return null;
+        }
+        // The search starts at the menu view's runtime class and walks up its superclasses, so
+        // buttons is found even when a shared base class declares it.
         itemViews = getPrivateField(bottomNavigationMenuView.getClass(), bottomNavigationMenuView, "buttons");
         // 返回底部导航栏按钮视图
         return itemViews;
@@ -57,19 +63,22 @@
             return menuViewCache;
         }
         // 反射获取 BottomNavigationMenuView 并返回
+        // menuView may be declared on BottomNavigationView itself or on one of its superclasses;
+        // getPrivateField searches both.
         menuViewCache = getPrivateField(BottomNavigationView.class, this, "menuView");
         return menuViewCache;
     }
 
     /**
      * 根据反射获取私有变量
+     * The field is searched on clazz first and then on each of its superclasses in turn.
      */
     @SuppressWarnings("unchecked")
     public final <T> T getPrivateField(Class clazz, Object target, String fieldName) {
         try {
-            // getDeclaredField searches only the given class, not its superclasses, which is why
-            // callers pass the declaring class explicitly.
-            Field field = clazz.getDeclaredField(fieldName);
+            // The nearest declaration wins, so a field on clazz shadows one of the same name on a
+            // superclass.
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             // The cast is unchecked. A wrong T surfaces as a ClassCastException where the caller
             // assigns the result.
@@ -84,4 +93,19 @@
         return null;
     }
 
+    /**
+     * Looks up a declared field on clazz or, failing that, on the closest superclass that declares
+     * it. Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
